The good-review screenshot screen gives no sign of how the upload is going. After a picture is picked, tapping submit before the upload finishes, or after it ends without an address, shows "上传截图不能为空", although the screenshot is on screen.

The submit button and the thumbnail should show whether the picture is uploading, failed or ready. The button should look available only when submitting will be accepted. A tap in any other state should give the reason, and a failed upload should say so by itself and tell the user to delete and pick again. The no-picture message and a normal submit stay as they are.

The submit branch in onClick tests `mFilePhoto.isEmpty() || photoUrl.isEmpty()` and answers both cases with the same toast, "上传截图不能为空". The two halves mean different things to the user. The first says that no picture is shown. The second says that a picture is shown but its uploaded address has not arrived. In the second case the message contradicts what is on the screen.

That second case is an ordinary one. Picking an image sets photoUrl to an empty string and then calls viewModel?.uploadImage, and only the imagePath observer fills photoUrl again. Between those two moments the thumbnail looks finished and the button looks the same as ever. A user who taps quickly is told to supply a screenshot that they have just supplied.

A null in the imagePath observer is worse. The observer ignores it, so photoUrl stays empty and nothing on the screen changes. I take null to be how the view model probably reports a failed upload, and that still has to be checked there. If it does so, the user sees a normal thumbnail and gets the "不能为空" toast on every tap, with no hint that deleting and picking again is the way out.

I want four states: no picture, uploading, failed and ready. Three of them follow from values the activity already holds, because mFilePhoto says whether a picture is shown and photoUrl says whether an address exists. Only failure is new information, so I add one boolean, uploadFailed, and compute an UploadState from the three values. A stored state variable would have to be kept in step with photoUrl at every assignment, and it could drift from the values that actually gate the submit.

The order of the checks in currentUploadState matters. An empty mFilePhoto comes first, so an address that arrives after the picture was deleted never makes the button look ready. A non-empty photoUrl comes next, so a later null does not spoil an address that is already held, which matches the present rule that null keeps the previous value. Only then does uploadFailed separate failed from uploading. READY is therefore exactly the negation of today's condition, and the set of submits that get through is unchanged.

For the display I use the two views that are already there, tvSubmit and the iv_bg image in each row of llPhoto. In every state except READY, the button drops to an alpha of 0.5. Its caption becomes "截图上传中" during the upload and "截图上传失败" after a failure. The thumbnail is dimmed in the same way, and it also gets a content description, so a screen reader hears the state as well. The caption relies on tvSubmit being a TextView, which its prefix makes near certain.

I considered disabling tvSubmit with isEnabled instead of dimming it. A disabled view does not deliver clicks, so the user would lose the explanation at the moment they ask for it, and the existing no-picture toast could never appear. Dimming shows that the button is not ready, while a tap still gives the reason. Opening the LoadDataDialog during the upload is another option, but it would probably cover the delete button, and its message "数据提交中" speaks of submitting, not of uploading.

The button's normal caption comes from the layout, so I do not want to repeat it as a literal in the activity. initView reads it once into submitText before the first refresh, and every state without an upload caption puts it back. That first refresh also dims the button when the screen opens, because no picture is shown at that point. This is a visible change to the initial look, and it is intended.

Take a picked picture whose upload is still running, so mFilePhoto has one entry and photoUrl is "". Under the present lines, a tap on submit evaluates false || true and shows "上传截图不能为空". Under the new lines the state is UPLOADING, so the button already reads "截图上传中" at alpha 0.5, and a tap shows "截图上传中，请稍候". When the observer then receives "addr-A", photoUrl becomes "addr-A" and the state is READY. The button and the thumbnail go back to alpha 1, the layout caption returns, and a tap opens the dialog and submits "addr-A", as it does now.

Now let the same upload end with null. Today the observer skips the assignment and nothing happens. With the change, uploadFailed becomes true and the state is FAILED. The toast "截图上传失败，请删除后重新选择" appears at once, and a tap on submit repeats it. An empty string takes the same route: photoUrl is still assigned "", exactly as before, but the screen now reports a failure, because an empty address could never be submitted anyway.

The failure flag has to be cleared wherever a new attempt begins. The pick path sets it to false before calling uploadImage, and the delete handler does so next to the line that brings ivAdd back. In the pick path I refresh after the loop, when the row is in place. Because the state is computed at that moment, the result is right even if the view model were to answer before uploadImage returned. The toast for a failure is raised only in the FAILED state, so a null that arrives when no picture is shown stays silent.

One limit remains. The imagePath value carries an address and nothing that ties it to a picture. If the user deletes A during its upload and picks B, a late null for A can mark B as failed for a while, until B's own address arrives and turns the state to READY. A late address for A would be accepted for B, which the present observer does too. Fixing that needs the view model to report which path it uploaded, so I leave it out of a change to what the screen displays.

In refreshUploadState I walk the children of llPhoto and look up iv_bg in each one, instead of keeping a reference to the current thumbnail. The loop in the pick path is written for several rows, and a kept reference would cover only the last of them. A child without an iv_bg is skipped, so it does no harm if llPhoto also holds some other view. Since all the rows share the single photoUrl, giving them the same look is accurate.

A test should drive the imagePath value and check tvSubmit at each step: the layout caption at alpha 0.5 with no picture, "截图上传中" after a pick, "截图上传失败" after null, and the layout caption at alpha 1 after an address. It should also tap submit in all four states and check that submitImage is called only in the last one, and that the no-picture toast keeps its text. Two more cases are worth pinning down: a null after an address leaves the button ready, and deleting a failed picture brings back the initial look.

@@ -47,6 +47,28 @@
      * submit stays blocked until the imagePath observer delivers a fresh address.
      */
     var photoUrl: String = ""
+    /**
+     * True when the last upload for the shown picture ended without an address. It only matters
+     * while photoUrl is empty, and picking or deleting a picture resets it.
+     */
+    private var uploadFailed = false
+    /**
+     * The caption that the layout gives tvSubmit. It is read once in initView, so that the button
+     * can return to it after an upload caption.
+     */
+    private var submitText: CharSequence = ""
+    /**
+     * Shown when an upload ends without an address, and again when submit is tapped after that.
+     */
+    private val UPLOAD_FAILED_TIP = "截图上传失败，请删除后重新选择"
+
+    /**
+     * What the user has to know about the picture before submitting. READY is the only state in
+     * which submit is accepted.
+     */
+    private enum class UploadState {
+        EMPTY, UPLOADING, FAILED, READY
+    }
 
     override fun setModelClass(): Pair<Boolean, Class<RemarkScreenshotViewModel>> {
         return Pair(true, RemarkScreenshotViewModel::class.java)
@@ -62,6 +84,9 @@
         // Built once and reused for every submit. onClick shows it, and the result observer
         // dismisses it whether the submit succeeded or not.
         loadDataDialog = LoadDataDialog().apply { setLoadMsg("数据提交中") }
+        // No picture is shown yet, so the button starts dimmed with its own caption.
+        submitText = binding.tvSubmit.text
+        refreshUploadState()
     }
 
     override fun initListener() {
@@ -91,12 +116,16 @@
 
             binding.tvSubmit -> {
                 // Submit is gated on a shown picture and its uploaded address. The value sent is
-                // photoUrl, which only the imagePath observer sets.
-                if (mFilePhoto.isEmpty() || photoUrl.isEmpty()) {
-                    ToastUtil.show("上传截图不能为空")
-                } else {
-                    loadDataDialog?.show(supportFragmentManager, "Photos")
-                    viewModel?.submitImage(photoUrl)
+                // photoUrl, which only the imagePath observer fills. The button stays clickable in
+                // the other states, so that a tap can say what is missing.
+                when (currentUploadState()) {
+                    UploadState.EMPTY -> ToastUtil.show("上传截图不能为空")
+                    UploadState.UPLOADING -> ToastUtil.show("截图上传中，请稍候")
+                    UploadState.FAILED -> ToastUtil.show(UPLOAD_FAILED_TIP)
+                    UploadState.READY -> {
+                        loadDataDialog?.show(supportFragmentManager, "Photos")
+                        viewModel?.submitImage(photoUrl)
+                    }
                 }
             }
         }
@@ -105,11 +134,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Computed from the values that gate the submit, so the display cannot disagree with them. An
+     * address that is already held wins over a later failure.
+     */
+    private fun currentUploadState(): UploadState {
+        return when {
+            mFilePhoto.isEmpty() -> UploadState.EMPTY
+            photoUrl.isNotEmpty() -> UploadState.READY
+            uploadFailed -> UploadState.FAILED
+            else -> UploadState.UPLOADING
+        }
+    }
+
+    /**
+     * Shows the current state on the submit button and on the thumbnails. It has to be called after
+     * every change to mFilePhoto, photoUrl or uploadFailed.
+     */
+    private fun refreshUploadState() {
+        val state = currentUploadState()
+        val stateAlpha = if (state == UploadState.READY) 1f else 0.5f
+        binding.tvSubmit.alpha = stateAlpha
+        binding.tvSubmit.text = when (state) {
+            UploadState.UPLOADING -> "截图上传中"
+            UploadState.FAILED -> "截图上传失败"
+            else -> submitText
+        }
+        val description = when (state) {
+            UploadState.UPLOADING -> "截图上传中"
+            UploadState.FAILED -> "截图上传失败"
+            else -> "截图已上传"
+        }
+        for (i in 0 until binding.llPhoto.childCount) {
+            // Children without a thumbnail image are left alone.
+            val ivBg = binding.llPhoto.getChildAt(i).findViewById<ImageView>(R.id.iv_bg) ?: continue
+            ivBg.alpha = stateAlpha
+            ivBg.contentDescription = description
+        }
+    }
+
     override fun initData() {
-        // Only non-null emissions overwrite photoUrl, so a null keeps the previous value.
+        // Only non-null emissions overwrite photoUrl, so a null keeps the previous value. A null or
+        // empty address counts as a failed upload.
         viewModel?.imagePath?.observe(this) {
             if (it != null) {
                 photoUrl = it
+            }
+            uploadFailed = it.isNullOrEmpty()
+            refreshUploadState()
+            // Stays silent when the picture was deleted before its upload ended.
+            if (currentUploadState() == UploadState.FAILED) {
+                ToastUtil.show(UPLOAD_FAILED_TIP)
             }
         }
         viewModel?.result?.observe(this) {
@@ -150,7 +225,9 @@
                         // Clearing photoUrl and showing ivAdd again returns the screen to its
                         // empty state, and submit is refused until a new pick uploads.
                         photoUrl = ""
+                        uploadFailed = false
                         binding.ivAdd.visibility = View.VISIBLE
+                        refreshUploadState()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                     ImageLoader.loadRoundUrl(this, selectList[i].availablePath, ivBg)
@@ -159,8 +236,12 @@
                     // Example: A is uploaded and photoUrl holds its address. The user deletes A
                     // and picks B, so photoUrl stays empty until B's upload is reported.
                     photoUrl = ""
+                    // Reset before the upload starts, so an earlier failure is not shown for B.
+                    uploadFailed = false
                     viewModel?.uploadImage(selectList[i].availablePath)
                 }
+                // The new rows are in llPhoto now, so they are dimmed together with the button.
+                refreshUploadState()
                 // With one picture shown, size is 1 and ivAdd is hidden, so no second pick can be
                 // started until the picture is deleted.
                 if (mFilePhoto.size >= 1) binding.ivAdd.visibility = View.GONE
